Dragging along the letter index of the fast-scroll list gives no sign of which letter is selected. The finger covers the narrow column, and on a letter that has no rows nothing moves, so the touch looks ignored.

While the index is touched, show the current letter large beside the column, level with its place there, above the rows and fully inside the list even at the first and last letters. Letters without rows should show too. It should vanish when the finger lifts or the gesture is cancelled. Scrolling itself must stay as it is.

Today a touch on the index has exactly one visible effect. On ACTION_DOWN and ACTION_MOVE the view calls scrollToLetter, which divides the height by the number of sections, picks the letter under y and scrolls its first row to the top. The column is 24 dp wide by INDEX_WIDTH_DP, so a fingertip hides the very letter being chosen. The user has to infer the letter from whichever row arrives at the top.

That inference fails completely when the map gives -1. The position check then leaves the list where it is, which is deliberate and worth keeping, but it means the touch produces nothing at all. Someone dragging across several empty letters cannot tell whether the index is responding. So the missing piece is feedback, not a different scroll rule, and I do not want to redirect empty letters to a neighbour.

The preview belongs in this view rather than in the item decoration. FastScrollRecyclerViewItemDecoration draws the static letters, but the touch state lives here, and handing it over would mean exposing gesture state to another class. A popup window would need its own positioning and dismissal. Drawing a circle and one string in the view's own draw is smaller and keeps everything private. The church adapter implements FastScrollRecyclerViewInterface and a generated binding looks up a FastScrollRecyclerView by id; neither needs to change, because the interface and the constructors stay put.

Order matters when drawing. RecyclerView.draw paints the rows and then lets the decorations draw over them, so I call super.draw first and paint the preview last. Overriding onDraw would put the circle underneath the rows. One library detail to keep in mind is that a RecyclerView can skip draw altogether when over-scroll is disabled and it has no decorations. Since the letters themselves come from a decoration, a list with a visible index does not run into that.

The state is small: the letter, nullable, and the vertical middle of its band on the index. I use the middle of the band instead of the raw y so the circle steps from letter to letter and does not jitter with the finger. It also means a redraw is needed only when the letter or that middle changes, so setPreview returns early otherwise. The paints are fields, so a drag does not allocate them on every frame, and their initialisers run after the superclass constructor, when resources are available for the text size.

Take a view 1300 pixels high with 26 sections, A to Z, so each band is 50 pixels. A touch at y = 120 gives 120 / 50, truncated to index 2, the letter C. Under the present lines the list jumps to C's position, or does nothing if that position is -1, and no letter is shown. Under the new lines the same index is chosen and the same scroll rule applies, but the preview also holds "C" with its middle at 2.5 times 50, which is 125. At density 2 the radius is 64, so the circle fits at 125 without adjustment.

The ends need care. A touch at y = 1290 gives index 25, the letter Z, whose band middle is 1275. A circle of radius 64 centred there would run past the bottom edge, so the centre is held at 1300 minus 64, which is 1236. At the top, A has its middle at 25 and the centre moves down to 64. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when a very short view makes the range empty. Horizontally the circle sits left of the index with a 16 dp gap, so it never covers the letters.

Hiding the preview goes with the existing end of the gesture. ACTION_UP and ACTION_CANCEL already share a branch that clears indexTouched, and clearing the preview there covers both a lifted finger and a parent taking over the drag. The scroll call, its offset of 0 and the handling of -1 stay as they are; setPreview runs before the position is looked up, which is what makes empty letters visible.

A test should drive the view with an adapter that has some letters mapped to -1. It should pin that a touch on such a letter leaves the scroll position alone and still draws the letter, that a move within one band asks for no further redraw from the preview, and that both up and cancel remove it. Drawing into a bitmap at the first and last letters would check that the circle stays whole. The colours, dark grey with white text, are fixed here, and it still has to be checked that they look right against the app's theme.

@@ -1,6 +1,9 @@
 package com.allelia.mizobaptist.utils.index_scroll
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +18,11 @@
 }
 
 private const val INDEX_WIDTH_DP = 24f
+
+// The round letter preview beside the index; the gap is the space between the two.
+private const val PREVIEW_RADIUS_DP = 32f
+private const val PREVIEW_GAP_DP = 16f
+private const val PREVIEW_TEXT_DP = 36f
 
 /**
  * The index letters in order, or none when the adapter has no index.
@@ -31,12 +39,29 @@
 
 /**
  * A RecyclerView with a letter index along its right edge. FastScrollRecyclerViewItemDecoration
- * draws the letters; touching or dragging over one scrolls its first row to the top.
+ * draws the letters; touching or dragging over one scrolls its first row to the top and shows
+ * the letter in a large preview beside the index until the gesture ends.
  */
 class FastScrollRecyclerView : RecyclerView {
 
     // True while a gesture that started on the index is in progress.
     private var indexTouched = false
+
+    // The letter in the preview, or null while the preview is hidden.
+    private var previewLetter: String? = null
+
+    // Vertical middle of that letter's place on the index.
+    private var previewCenterY = 0f
+
+    private val previewBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+
+    private val previewTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = PREVIEW_TEXT_DP * resources.displayMetrics.density
+    }
 
     constructor(context: Context) : super(context)
 
@@ -61,20 +86,49 @@
         }
         when (e.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollToLetter(e.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> indexTouched = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                indexTouched = false
+                setPreview(null, 0f)
+            }
         }
         return true
+    }
+
+    // The preview comes last so that neither the rows nor the item decorations cover it.
+    override fun draw(c: Canvas) {
+        super.draw(c)
+        val letter = previewLetter ?: return
+        val density = resources.displayMetrics.density
+        val radius = PREVIEW_RADIUS_DP * density
+        val centerX = width - indexWidth(this) - PREVIEW_GAP_DP * density - radius
+        // Keeps the whole circle inside the view at the first and last letters.
+        val centerY = previewCenterY.coerceAtMost(height - radius).coerceAtLeast(radius)
+        c.drawCircle(centerX, centerY, radius, previewBackgroundPaint)
+        // Text is placed by its baseline, so shift it to centre the letter in the circle.
+        val baseline = centerY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2
+        c.drawText(letter, centerX, baseline, previewTextPaint)
     }
 
     private fun isOnIndex(x: Float): Boolean =
         indexSections(this).isNotEmpty() && x >= width - indexWidth(this)
 
+    private fun setPreview(letter: String?, centerY: Float) {
+        if (letter == previewLetter && centerY == previewCenterY) {
+            return
+        }
+        previewLetter = letter
+        previewCenterY = centerY
+        invalidate()
+    }
+
     private fun scrollToLetter(y: Float) {
         val sections = indexSections(this)
         val sectionHeight = height.toFloat() / sections.size
-        val letter = sections[(y / sectionHeight).toInt().coerceIn(0, sections.size - 1)]
+        val section = (y / sectionHeight).toInt().coerceIn(0, sections.size - 1)
+        val letter = sections[section]
+        setPreview(letter, (section + 0.5f) * sectionHeight)
         val position = (adapter as FastScrollRecyclerViewInterface).getMapIndex()[letter] ?: -1
-        // A letter with no rows leaves the list where it is.
+        // A letter with no rows leaves the list where it is; only the preview shows it.
         if (position >= 0) {
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
